The download button in the ad-limit popup can fail although the server's list holds an app the user could install. A single broken entry, or one that merely lacks a title, makes the whole list unusable, and nothing opens. An uninstalled app with no download address is still chosen: the popup closes and the apps after it are never tried. One bad entry should not cost the user the good ones. Open the first uninstalled app that has a download address, in server order. List parsing should leave out unreadable entries, and a missing title should read as empty.

Pressing the button fetches a list, turns each entry into a `JumpAppInfo`, and opens the first one in server order whose `apk_name` is not among the installed packages. That choice is only as good as the list it works on. Today a single poor entry can spoil it in two different ways, once during parsing and once during selection. Both end the same way for the user, who taps download and gets no app even though a later entry would have served.

The parsing half sits in `parseList`. Its loop calls `getJSONObject` and `parseBean` for each index with nothing around them, so an exception from any element leaves the function and every entry already collected is lost with it. The easiest way to trigger this is in `parseBean`, where `title` is declared as a non-null `String` and filled straight from `getString`. An entry with no title throws there, and the comment beside it says that inside `getApps` this ends in the catch that logs a parse error.

The selection half is the `else` branch. Anything not found in `allAppPkgNames` goes to `AppUtil.skipOut` with its `download_url`, whatever that value is, and then the popup is dismissed. Nobody asks whether there is an address to open. What `skipOut` does with a null or blank address still has to be checked, but it can hardly lead to a download, and by then the popup is on its way out and the remaining entries have lost their turn.

Take a response with two entries, neither installed: the first has `apk_name` "demo.one", an address and no title, the second is complete. Under the present lines the first entry throws on its title, no list comes back, and nothing opens. Under the new lines its title becomes an empty string, the entry stays in the list, and "demo.one" is opened because it comes first. Now give that first entry a title but an empty `download_url`. Today the empty string is handed to `skipOut` and the popup closes. With the new branch the entry is logged as having no address, the loop moves on, and the second app is opened.

For parsing I want the try inside the loop, around one element. A wider catch would not help, because by the time it runs the good entries are gone. Catching `Exception` there also covers an `id` that is not a number or an element that is not an object, without listing each case. Each failure is logged with its index through the same `Log.e` call style the class uses, so a broken server entry still leaves a trace instead of vanishing quietly.

The title deserves its own treatment rather than being left to that catch. If I relied on the catch alone, an entry with a package name and a valid address would be thrown away for a field that has no say in which app gets opened; even the log lines in the loop print `remark`. Falling back to an empty string keeps such an entry usable. The other text fields stay as they are. If the bean's constructor refuses a null for one of them, which I would have to check, the entry is simply left out like any other unreadable one.

For the address I add a branch between the installed check and the opening branch, so an installed app is still logged as present first and the order of the list still decides. I considered filtering such entries out in `parseList`, but that function's job is to report what the server sent, and a missing address is not a parse failure. A missing `apk_name` I leave alone: it still counts as not installed. If no entry qualifies, nothing is opened and the popup is not dismissed by the loop, which is how a fully installed list already behaves.

Both parse functions are public, so the difference is noticeable outside the button: `parseList` can return fewer items than the array holds, and `parseBean` accepts a missing title. A test should pin that down with three entries whose middle one has "abc" as its `id`, expecting the first and third back in order, plus a titleless entry expecting an empty title. For the selection, a list of an installed app, an uninstalled one with a blank address and a complete uninstalled one should open only the last. The header and the worked example above the loop describe the old rule, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup telling the user the ad quota is used up and offering a download button. Pressing
  * it fetches a list of jump apps from ApiConfig.GET_JUMP_APP and parses each JSON entry into
- * JumpAppInfo through parseList and parseBean. It then compares each apk_name with the installed
- * package names. The first app in list order that is not installed has its download_url opened
- * through AppUtil.skipOut, and the popup dismisses; if every app is installed, nothing more
- * happens. A loading dialog covers the request and is closed on both success and failure.
+ * JumpAppInfo through parseList and parseBean; an entry that cannot be parsed is left out. It then
+ * compares each apk_name with the installed package names. The first app in list order that is not
+ * installed and has a download_url is opened through AppUtil.skipOut, and the popup dismisses; if
+ * no app qualifies, nothing more happens. A loading dialog covers the request and is closed on
+ * both success and failure.
  */
 package com.quabelio.qckj.pop
 
@@ -99,9 +100,9 @@
                     // 获取已安装应用做比对
                     val allAppPkgNames = AppUtil.getAllInstallApp()
 
-                    // Example: for [A installed, B not installed, C not installed], A is logged as
-                    // present, B's download_url is opened and the popup dismisses, and C is never
-                    // checked.
+                    // Example: for [A installed, B not installed and without a download_url,
+                    // C not installed, D not installed], A is logged as present, B is passed over,
+                    // C's download_url is opened and the popup dismisses, and D is never checked.
                     list.forEach { bean ->
                         // 安装包存在于手机的需要排查
                         // apk名称
@@ -113,6 +114,12 @@
                             LogUtil.d("==== $title 存在")
                             // Moves on to the next element only; it does not leave success.
                             return@forEach
+                        } else if (bean.download_url.isNullOrBlank()) {
+                            // 没有下载地址则无法跳转，进行下一次遍历
+                            // Opening it would close the popup and use up the only jump of this
+                            // response, although a later app may be downloadable.
+                            LogUtil.d("==== $title 没有下载地址")
+                            return@forEach
                         } else {
                             LogUtil.d("==== $title 不存在")
                             AppUtil.skipOut(context, bean.download_url)
@@ -139,13 +146,18 @@
      * 从json数组中解析出跳转应用对象列表
      */
     fun parseList(dataArray: JSONArray): List<JumpAppInfo> {
-        // Pre-sized to the array length; elements keep server order, which decides which app
-        // getApps opens.
+        // Pre-sized to the array length, though unreadable entries can leave it shorter; elements
+        // keep server order, which decides which app getApps opens.
         val list: MutableList<JumpAppInfo> = java.util.ArrayList(dataArray.size)
         for (i in 0 until dataArray.size) {
-            val configObj = dataArray.getJSONObject(i)
-            val bean: JumpAppInfo = parseBean(configObj)
-            list.add(bean)
+            // Caught per entry, so that one broken entry does not discard the others.
+            try {
+                val configObj = dataArray.getJSONObject(i)
+                val bean: JumpAppInfo = parseBean(configObj)
+                list.add(bean)
+            } catch (e: Exception) {
+                Log.e("tag", "跳转应用解析异常: index=$i, ${e.localizedMessage}")
+            }
         }
         return list
     }
@@ -164,9 +176,9 @@
         val sort = configObj.getIntValue("sort")
         val isHot = configObj.getIntValue("isHot")
         val create_at = configObj.getString("create_at")
-        // Declared as non-null String, so a missing title throws here; inside getApps that ends in
-        // the catch that logs a parse error.
-        val title: String = configObj.getString("title")
+        // A missing title becomes an empty string: it plays no part in choosing the app to open,
+        // so it must not cost the list a usable entry.
+        val title: String = configObj.getString("title") ?: ""
         val apk_name = configObj.getString("apk_name")
         val remark = configObj.getString("remark")
         val logo = configObj.getString("logo")
